The replay lambda for the referral info text trusts the types of both arguments it is invoked with. If it gets something other than a composer, it fails with a bare ClassCastException that says nothing useful. A null composer slips through and only breaks later, somewhere inside the rendering helper. A missing or non-numeric second argument fails in the same unhelpful way. Wrong arguments should be rejected right away, before anything is rendered, with an error that names what was expected and what actually arrived. That makes misuse of the lambda easy to diagnose.

Today invoke starts with a direct cast of its first argument to Composer. It then casts the second argument to Number and calls intValue on it, only to throw the result away. Everything after that forwards the stored fields to AppHelpers.renderReferralInfoText, with the composer and two flag values appended.

Those two casts are the only handling of input. If the first argument has some other type, the cast throws a ClassCastException with whatever message the runtime builds, and the caller learns nothing about which lambda was misused. If the first argument is null, the cast succeeds and the null composer goes straight into renderReferralInfoText. It probably fails there, at a point far removed from the real mistake. The second argument behaves similarly: a null produces a NullPointerException from intValue, and a String produces a ClassCastException.

I want invoke to check both arguments first and refuse bad ones with an IllegalArgumentException. The message should state which argument was wrong, what type was expected and what type actually came in, with null spelled out as "null". The check for the first argument uses instanceof Composer, which is false for null. That rejects the null composer up front instead of letting it reach the helper. The check for the second argument uses instanceof Number, which also treats null as wrong. The value of the second argument stays ignored, as the header comment already says. Only its type is checked now.

I put the checks in small private static helpers, requireComposer, requireChangedArgument and a shared describeType. They sit at the end of the class and are not inlined into invoke. That keeps invoke shaped as it is now: unpack the arguments, copy the fields into locals, compute the flags, make the call. The helpers are private, so no other file can come to depend on them. I considered making the fields typed or guarding the stored values in the constructor. That would be a different job, and it would touch $value, which is deliberately an untyped Object passed through unchecked.

Some behaviour stays exactly as it is. A valid call with a real Composer and an Integer still ignores the number. It still computes updateChangedFlags from $$changed with the lowest bit set, forwards $$default unchanged, passes the arguments in the same order and returns Unit.INSTANCE. Nothing is rendered before the checks run, so a rejected call has no side effects on the composer. The header comment does change, because it should now say that wrong arguments are rejected and with which exception.

Some examples. Invoke with a String "x" as the first argument and 0 as the second: today that throws ClassCastException; with the checks it throws IllegalArgumentException with the message "ThemedContent expects a Composer as its first argument, got java.lang.String". Invoke with null and 0: today renderReferralInfoText receives a null composer; now the call stops with "...got null". Invoke with a valid composer and null: today that is a NullPointerException from intValue; now it is an IllegalArgumentException ending in "got null" for the second argument.

Callers will notice one thing: the exception type for wrong arguments changes from ClassCastException or NullPointerException to IllegalArgumentException. Compose runtime code that calls this lambda correctly never hits either path, so it is unaffected. Only code that catches ClassCastException or NullPointerException around this lambda specifically would behave differently, and that seems unlikely.

A test should invoke the lambda with a non-Composer first argument and assert IllegalArgumentException with the exact message. It should do the same with a null first argument, and with a non-Number and a null second argument. Each time it should check that renderReferralInfoText was never reached. A final case should pass a valid composer and an Integer and confirm that rendering happens and Unit is returned.

@@ -1,7 +1,10 @@
 /*
  * Replays AppHelpers.renderReferralInfoText with stored values whenever it is invoked with a
  * composer. The values are a value, a modifier, two TextFieldColors, a text style, a text, a font
- * family and a value-change callback. It ignores the int argument and returns Unit.
+ * family and a value-change callback. It ignores the value of the int argument and returns Unit.
+ * A first argument that is not a composer (including null), or a second argument that is not a
+ * number (including null), is rejected with an IllegalArgumentException naming the type received,
+ * before anything is rendered.
  */
 package app.ui.widgets;
 
@@ -61,8 +64,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        Composer composer = requireComposer(obj);
+        requireChangedArgument(obj2);
         Object obj3 = this.$value;
         Modifier modifier = this.$modifier;
         TextFieldColors textFieldColors = this.$colors;
@@ -80,4 +83,27 @@
         AppHelpers.renderReferralInfoText(obj3, modifier, textFieldColors, textFieldColors2, textStyle, str, fontFamily, function1, composer, updateChangedFlags, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer, rejecting null and any other type.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ThemedContent expects a Composer as its first argument, got " + describeType(obj));
+    }
+
+    /**
+     * Checks that the second invoke argument is a Number. Its value is still ignored.
+     */
+    private static void requireChangedArgument(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("ThemedContent expects a Number as its second argument, got " + describeType(obj));
+        }
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
